Expired bubble hellos are not treated the same way everywhere. The list of all records leaves them out, but asking whether a user has visited a bubble still answers yes for a hello whose expire time has passed, until some unrelated hello happens to clear it from storage. A visited hello that is already expired on arrival is also stored and handed back in the returned list. An expired hello should count as absent in all three places: the visited check answers false, and a late hello is neither kept nor returned. Live hellos behave as today.

There are three public entry points over one stored list, and they disagree about what an expired record means. `allBubbleHelloRecords` keeps only records whose `expireTime` is at least the current server second. `getUserBubbleVisited` runs `any` over everything `load()` gives and compares user, bubble and expire time, with a comment admitting that expiry is not checked. `bubbleHello` filters expired records out of what is already stored, but then adds the incoming one whenever `visited` is true, without looking at the incoming `expireTime`.

The visited check is the worse half, because its answer depends on something the caller has no part in. Expired records stay in the preference file until the next `bubbleHello`, which drops them for every user. So the same question, with the same three arguments, gets true before someone else's hello and false after it. Nothing about the user or the bubble has changed in between; only the housekeeping has run.

Take a current server time of 10_005 seconds and a stored record for user "u1", bubble 12, expire time 10_000. Under the present lines `allBubbleHelloRecords` leaves it out, since 10_000 is below 10_005, yet `getUserBubbleVisited("u1", 12, 10_000)` returns true. If user "u2" then says hello anywhere, the rewrite drops the old record and the identical call returns false. With the new lines the call returns false from the moment the clock reads 10_001, whether or not a rewrite has taken place.

The second half shows up with a late hello. At the same time of 10_005, a `bubbleHello` for "u1" with bubble 12, expire time 10_000 and `visited` true returns a list that contains that record today and writes it to storage. Reading `allBubbleHelloRecords` straight afterwards omits it, so the returned list and the property contradict each other although the comment calls the returned list the new state. Under the new lines the record is never added, and both views agree.

I want the expiry rule to exist once, because its being spelled out separately in two filters and forgotten in two other spots is how this came about. A small `isLive` predicate holds the comparison, and `loadLive` applies it to the stored list. All three members then read through `loadLive`, and `bubbleHello` uses `isLive` directly for the incoming expire time, which is not in the list yet. I pass `now` in rather than reading the clock inside, so that one `bubbleHello` call judges the old records and the new one against the same second.

An alternative is to have the reads rewrite the preference file, so expired records really disappear and the visited check needs no time comparison. I prefer not to: it turns a getter and a simple query into writers, and a record would still expire between one rewrite and the next. Another option is to do the filtering inside `load()` itself, but keeping the raw read apart from the rule makes it plain that expired entries may still be on disk. They remain harmless there until the next hello clears them.

The boundary needs care. The existing filters use `>=`, so a record whose expire time equals the current second is still live, and I keep that exactly. With expire time 10_005 at time 10_005, the visited check answers true and a hello is stored; one second later the answer is false. The empty user id still gives null before any time is read, so the three-way result keeps its meaning, and an expired match gives false, which is what callers already get once the record has been cleaned away.

A late hello with `visited` true still removes an earlier record for the same user and bubble. Today that earlier record is replaced by the expired one, which the property then hides, so keeping the removal leaves the property's result as it is. `visited` false also goes on removing without adding. The stored JSON keeps its shape, and `GangUpApp` registers this class against the `GangUpBubbleService` interface, whose signatures I leave alone. The visited check now asks for the server time where it did not before; that is probably cheap, since the other two members already do it on each call.

Tests should fix the clock and pin the visited answer one second before, at, and one second after the expire time, with no hello in between, since the old behaviour only shows while the record is still stored. A second case should send a visited hello with a past expire time over an existing live record and check that neither entry is in the returned list, and that the property agrees with it. An ordinary live hello should still come back last in the list. The comments that describe the old split also need to state the single rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps bubble hello records as one JSON list in a named preference file. Each public member is
- * synchronized and reads the whole list through load. bubbleHello rewrites the list: it drops
- * expired records and any earlier record for the same user and bubble, then adds the new one only
- * when visited. Expiry is compared against a server time in seconds.
+ * synchronized and reads the list through loadLive, so an expired record counts as absent for all
+ * of them even while it is still stored. bubbleHello rewrites the list: it drops expired records
+ * and any earlier record for the same user and bubble, then adds the new one only when visited and
+ * not already expired. Expiry is compared against a server time in seconds, in isLive alone.
  */
 package com.tencent.gamehelper.gangup.service
 
@@ -16,7 +17,7 @@
 import com.tencent.gamehelper.common.utils.GsonHelper
 import org.json.JSONObject
 
-/** Keeps the bubble hello records in a preference file; expired ones are dropped when read. */
+/** Keeps the bubble hello records in a preference file; expired ones count as absent. */
 class GangUpBubbleServiceImpl : GangUpBubbleService {
 
     /**
@@ -26,10 +27,9 @@
 
     override val allBubbleHelloRecords: List<BubbleHelloRecord>
         @Synchronized get() {
-            val now = serverTimeSeconds()
             // Expired records are left out of the result but stay stored until the next
             // bubbleHello.
-            return load().filter { it.expireTime >= now }
+            return loadLive(serverTimeSeconds())
         }
 
     @Synchronized
@@ -37,8 +37,10 @@
         // An empty user id gives null rather than false.
         if (userId.isEmpty()) return null
         // A match needs the same expire time, so a record for this bubble with a different expire
-        // time counts as not visited. Expiry is not checked here.
-        return load().any { it.userId == userId && it.bubbleId == bubbleId && it.expireTime == expireTime }
+        // time counts as not visited. Once that time has passed the answer is false, whether or
+        // not the record is still stored.
+        return loadLive(serverTimeSeconds())
+            .any { it.userId == userId && it.bubbleId == bubbleId && it.expireTime == expireTime }
     }
 
     @Synchronized
@@ -57,16 +59,34 @@
         val bubbleId = runCatching { JSONObject(bubbleInfo).optInt("bubbleId") }
             .getOrElse { bubbleInfo.toIntOrNull() ?: 0 }
         val now = serverTimeSeconds()
-        val records = load().filter { it.expireTime >= now && !(it.userId == userId && it.bubbleId == bubbleId) }
+        val records = loadLive(now)
+            .filterNot { it.userId == userId && it.bubbleId == bubbleId }
             .toMutableList()
         // With visited false, the call only removes this user's record for the bubble along with
-        // the expired ones.
-        if (visited) records.add(BubbleHelloRecord(userId, bubbleId, expireTime))
+        // the expired ones. A hello whose own expire time has already passed is treated the same
+        // way, so the returned list never holds an expired record.
+        if (visited && isLive(expireTime, now)) {
+            records.add(BubbleHelloRecord(userId, bubbleId, expireTime))
+        }
         // apply writes asynchronously. The returned list is already the new state.
         sp.edit().putString(KEY_RECORDS, GsonHelper.get().toJson(records)).apply()
         return records
     }
 
+    /**
+     * The stored records that are still live at [now], in stored order. Nothing is written back, so
+     * expired records may remain in the preference file.
+     */
+    private fun loadLive(now: Long): List<BubbleHelloRecord> =
+        load().filter { isLive(it.expireTime, now) }
+
+    /**
+     * Both values are in seconds. A record is live up to and including its expire time. For
+     * example, an expire time of 10_005 is live at 10_005 and expired at 10_006.
+     */
+    private fun isLive(expireTime: Long, now: Long): Boolean = expireTime >= now
+
+    /** Every stored record, expired or not. */
     private fun load(): List<BubbleHelloRecord> {
         val json = sp.getString(KEY_RECORDS, null) ?: return emptyList()
         return runCatching {
